The watch color picker on this product page has two gaps. It does not remember which color the user picked. After the fragment is recreated, for example on rotation or process restore, the swatches, labels and product picture fall back to whatever the layout declares. A freshly opened page also has no defined selection until the first tap.

The page should always show exactly one selected color, starting with the first slot, and should restore the user's choice after recreation. The four color slots are also written as near-identical copies and should behave identically without four separate bodies.

Today each of the four color slots has its own handler, selectColor1 through selectColor4. Each one sets the large watchImage background to the matching picture and then writes all four swatch images and all four labels. The chosen swatch gets its selected drawable and an FF-alpha black label. The other three get unselected drawables and 88-alpha labels. So every tap rewrites nine views, and the last tap wins. The comment on selectColor1 states this outright: no selected index is kept anywhere.

That missing index is the root of the visible problem. The only record of the choice is the current state of the views. When the fragment instance is destroyed and rebuilt, onCreate inflates a fresh layout, binds the listeners and stops there. Nothing reapplies a selection. The comment above the listener bindings admits it: before any tap, the swatch state is whatever the layout declares.

The result is a page whose first frame depends on XML defaults rather than on this class. A user who picked the third color and then rotated the device would probably see the declared defaults again, with no way for the code to know what was chosen. The fix needs two things: a remembered index, and a single place that turns an index into the nine view writes.

The four handlers are the obvious thing to fold together. They differ only in which drawable resource goes on which view, and the pattern is regular. Slot i shows picture i, swatch i selected, and every other swatch unselected. I will put the per-slot resources into static int arrays in slot order: pictures, selected swatches, unselected swatches, plus the ids of the clickable containers, the swatch images and the labels.

The eight separate colorImage and colorText fields become two arrays of length PICTURES.length. Filling them, binding the click listeners and redrawing all become loops. One selectColor(int index) method then does what the four copies did, and it also records the index in a selectedColor field. The old handlers are private, so nothing outside the class can depend on them.

I considered keeping the four handlers and adding an index assignment to each. That would solve persistence but leave four bodies to keep in step for any future change, such as a fifth color or a different label alpha. Another option was to store the selection as a drawable id rather than an index. An index is smaller, is meaningless outside this page, and maps directly onto the arrays, so saving it is simplest.

The two label colors stay as the same "#FF000000" and "#88000000" strings, now named constants. Color.parseColor is still called inside selectColor, exactly as before. I am deliberately not turning them into static int constants computed with Color.parseColor. DemoDetailActivity constructs this fragment, and a plain JVM test around that activity would probably load the class. Static initialisation should therefore touch nothing but plain ints and strings. The R.drawable and R.id arrays are just int fields, so they are safe.

Persistence uses the normal fragment state bundle. onSaveInstanceState calls super and then stores selectedColor under a private key. In onCreate, after the listeners are bound, the index is read back from savedInstanceState, defaulting to 0 when there is no bundle, and passed to selectColor. That one call also gives a fresh page a defined starting point, slot 1, instead of the XML defaults.

I will rewrite the comment above the bindings, since its claim about the layout's state no longer holds. The class header sentence about "each color handler" also changes to describe one handler, the initial slot and the kept choice.

An example of the difference: the user taps the third swatch and the device rotates. Under the present lines, selectColor3 has set watch3_picture_3 and made label 3 FF with the others 88. After recreation, onCreate binds listeners only, so the page shows the layout's declared state. Under the new lines, the tap calls selectColor(2), which sets selectedColor to 2. onSaveInstanceState writes 2 to the bundle. onCreate reads 2 back and calls selectColor(2), which draws picture 3, swatch 3 selected and label 3 at FF, exactly as before the rotation.

On a first open with a null bundle, the present code leaves everything to the layout. The new code calls selectColor(0), which gives watch3_picture_1, watch3_1_selected, label 1 at FF, and the other three unselected at 88.

Several edge cases need care. selectColor ignores an index outside 0 to PICTURES.length - 1, leaving the display unchanged, so a bad caller cannot index past the arrays. The restore path checks the same range before calling and falls back to 0, so a stale or foreign value in the bundle cannot break the page. onCreate still returns early when there is no activity. In that case the view arrays stay empty and selectColor is never called. onSaveInstanceState only writes an int, so it is safe in that state too, and the index simply stays 0.

Click listeners capture a final copy of the loop variable, which the lambda requires. The function and configuration buttons keep their listeners and their ActionEvent codes 1 and 8 untouched. onCreateView still detaches and returns the stored rootView.

What else might be affected? The lookups rely on the same R.id values as before, only gathered into arrays in slot order. So the comment warning that ids must match the layout remains accurate. BaseDemoFragment probably does not mark onSaveInstanceState final, and that still has to be checked. The callers that construct the fragment and compare its class are unaffected, because the constructor and public surface do not change.

A test should pin down four things. First, after selectColor(1) exactly one swatch uses its selected drawable and exactly one label is at full alpha. Second, a bundle produced by onSaveInstanceState after choosing slot 4 restores slot 4 in a new instance. Third, a missing bundle yields slot 1. Fourth, an out-of-range stored value falls back to slot 1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Product page with four color choices and two action buttons. onCreate inflates the layout once,
  * sets fonts, and binds each swatch and button to its handler; onCreateView returns that stored
- * view. Each color handler shows the matching product picture and redraws all four swatches and
- * labels, so exactly one appears selected after any tap. The buttons post numeric ActionEvent
+ * view. The color handler shows the matching product picture and redraws all four swatches and
+ * labels, so exactly one appears selected at any time; slot 1 is shown first and the chosen slot
+ * is kept across fragment recreation. The buttons post numeric ActionEvent
  * codes on the default EventBus, and a subscriber decides what follows.
  */
 package app.demo.pages;
@@ -27,88 +28,69 @@
      * Large product image whose background is replaced by whichever color handler ran last.
      */
     private ImageView watchImage;
-    private ImageView colorImage1;
-    private ImageView colorImage2;
-    private ImageView colorImage3;
-    private ImageView colorImage4;
-    private TextView colorText1;
-    private TextView colorText2;
-    private TextView colorText3;
-    private TextView colorText4;
+    /**
+     * Product pictures, selected swatches and unselected swatches for slots 1 to 4, in slot order.
+     */
+    private static final int[] PICTURES = {
+            R.drawable.watch3_picture_1,
+            R.drawable.watch3_picture_2,
+            R.drawable.watch3_picture_3,
+            R.drawable.watch3_picture_4
+    };
+    private static final int[] SELECTED_SWATCHES = {
+            R.drawable.watch3_1_selected,
+            R.drawable.watch3_2_selected,
+            R.drawable.watch3_3_selected,
+            R.drawable.watch3_4_selected
+    };
+    private static final int[] UNSELECTED_SWATCHES = {
+            R.drawable.watch3_1_unselected,
+            R.drawable.watch3_2_unselected,
+            R.drawable.watch3_3_unselected,
+            R.drawable.watch3_4_unselected
+    };
+    /**
+     * Clickable containers, swatch images and labels for slots 1 to 4, in slot order.
+     */
+    private static final int[] COLOR_IDS = {
+            R.id.watch_color_1, R.id.watch_color_2, R.id.watch_color_3, R.id.watch_color_4
+    };
+    private static final int[] COLOR_IMAGE_IDS = {
+            R.id.watch_color_image_1, R.id.watch_color_image_2,
+            R.id.watch_color_image_3, R.id.watch_color_image_4
+    };
+    private static final int[] COLOR_TEXT_IDS = {
+            R.id.watch_color_text_1, R.id.watch_color_text_2,
+            R.id.watch_color_text_3, R.id.watch_color_text_4
+    };
+    private static final String CHOSEN_TEXT_COLOR = "#FF000000";
+    private static final String OTHER_TEXT_COLOR = "#88000000";
+    private static final String KEY_SELECTED_COLOR = "watch3_selected_color";
+
+    private final ImageView[] colorImages = new ImageView[PICTURES.length];
+    private final TextView[] colorTexts = new TextView[PICTURES.length];
+    /**
+     * Zero-based index of the slot currently shown as selected.
+     */
+    private int selectedColor = 0;
 
     /**
-     * Writes all four swatches and labels, so no selected index is kept and the last tap wins.
-     * Labels use black at alpha FF when chosen and alpha 88 otherwise.
+     * Shows the picture for the given zero-based slot and writes all four swatches and labels, so
+     * exactly one appears selected; the index is remembered so it can be saved and restored.
+     * Labels use black at alpha FF when chosen and alpha 88 otherwise. An index outside the four
+     * slots leaves the display unchanged.
      */
-    private void selectColor1(View v) {
-        watchImage.setBackgroundResource(R.drawable.watch3_picture_1);
-        colorImage1.setBackgroundResource(R.drawable.watch3_1_selected);
-        colorText1.setTextColor(Color.parseColor("#FF000000"));
-
-        colorImage2.setBackgroundResource(R.drawable.watch3_2_unselected);
-        colorText2.setTextColor(Color.parseColor("#88000000"));
-
-        colorImage3.setBackgroundResource(R.drawable.watch3_3_unselected);
-        colorText3.setTextColor(Color.parseColor("#88000000"));
-
-        colorImage4.setBackgroundResource(R.drawable.watch3_4_unselected);
-        colorText4.setTextColor(Color.parseColor("#88000000"));
-    }
-
-    /**
-     * Same pattern as selectColor1 with slot 2 selected: picture 2, swatch 2 selected, and label 2
-     * at alpha FF, while slots 1, 3 and 4 drop to alpha 88.
-     */
-    private void selectColor2(View v) {
-        watchImage.setBackgroundResource(R.drawable.watch3_picture_2);
-        colorImage1.setBackgroundResource(R.drawable.watch3_1_unselected);
-        colorText1.setTextColor(Color.parseColor("#88000000"));
-
-        colorImage2.setBackgroundResource(R.drawable.watch3_2_selected);
-        colorText2.setTextColor(Color.parseColor("#FF000000"));
-
-        colorImage3.setBackgroundResource(R.drawable.watch3_3_unselected);
-        colorText3.setTextColor(Color.parseColor("#88000000"));
-
-        colorImage4.setBackgroundResource(R.drawable.watch3_4_unselected);
-        colorText4.setTextColor(Color.parseColor("#88000000"));
-    }
-
-    /**
-     * Tapping swatch 3 after swatch 1, for example, turns label 1 from FF to 88 and label 3 from
-     * 88 to FF, and the picture switches to picture 3.
-     */
-    private void selectColor3(View v) {
-        watchImage.setBackgroundResource(R.drawable.watch3_picture_3);
-        colorImage1.setBackgroundResource(R.drawable.watch3_1_unselected);
-        colorText1.setTextColor(Color.parseColor("#88000000"));
-
-        colorImage2.setBackgroundResource(R.drawable.watch3_2_unselected);
-        colorText2.setTextColor(Color.parseColor("#88000000"));
-
-        colorImage3.setBackgroundResource(R.drawable.watch3_3_selected);
-        colorText3.setTextColor(Color.parseColor("#FF000000"));
-
-        colorImage4.setBackgroundResource(R.drawable.watch3_4_unselected);
-        colorText4.setTextColor(Color.parseColor("#88000000"));
-    }
-
-    /**
-     * Selects slot 4 and resets the other three, mirroring the handlers above.
-     */
-    private void selectColor4(View v) {
-        watchImage.setBackgroundResource(R.drawable.watch3_picture_4);
-        colorImage1.setBackgroundResource(R.drawable.watch3_1_unselected);
-        colorText1.setTextColor(Color.parseColor("#88000000"));
-
-        colorImage2.setBackgroundResource(R.drawable.watch3_2_unselected);
-        colorText2.setTextColor(Color.parseColor("#88000000"));
-
-        colorImage3.setBackgroundResource(R.drawable.watch3_3_unselected);
-        colorText3.setTextColor(Color.parseColor("#88000000"));
-
-        colorImage4.setBackgroundResource(R.drawable.watch3_4_selected);
-        colorText4.setTextColor(Color.parseColor("#FF000000"));
+    private void selectColor(int index) {
+        if (index < 0 || index >= PICTURES.length) {
+            return;
+        }
+        selectedColor = index;
+        watchImage.setBackgroundResource(PICTURES[index]);
+        for (int i = 0; i < PICTURES.length; i++) {
+            boolean chosen = i == index;
+            colorImages[i].setBackgroundResource(chosen ? SELECTED_SWATCHES[i] : UNSELECTED_SWATCHES[i]);
+            colorTexts[i].setTextColor(Color.parseColor(chosen ? CHOSEN_TEXT_COLOR : OTHER_TEXT_COLOR));
+        }
     }
 
     /**
@@ -144,14 +126,10 @@
         // on null views.
         watchImage = rootView.findViewById(R.id.watch_image);
 
-        colorImage1 = rootView.findViewById(R.id.watch_color_image_1);
-        colorImage2 = rootView.findViewById(R.id.watch_color_image_2);
-        colorImage3 = rootView.findViewById(R.id.watch_color_image_3);
-        colorImage4 = rootView.findViewById(R.id.watch_color_image_4);
-        colorText1 = rootView.findViewById(R.id.watch_color_text_1);
-        colorText2 = rootView.findViewById(R.id.watch_color_text_2);
-        colorText3 = rootView.findViewById(R.id.watch_color_text_3);
-        colorText4 = rootView.findViewById(R.id.watch_color_text_4);
+        for (int i = 0; i < PICTURES.length; i++) {
+            colorImages[i] = rootView.findViewById(COLOR_IMAGE_IDS[i]);
+            colorTexts[i] = rootView.findViewById(COLOR_TEXT_IDS[i]);
+        }
 
         TextView functionTitle = rootView.findViewById(R.id.function_title);
         functionTitle.setTypeface(FontLoader.getTypeface(80, 0));
@@ -165,12 +143,14 @@
         TextView configurationButton = rootView.findViewById(R.id.button_configuration);
         configurationButton.setTypeface(FontLoader.getTypeface(90, 0));
 
-        // Slot n maps to selectColorn; before any tap, the swatch state is whatever the layout
-        // declares.
-        rootView.findViewById(R.id.watch_color_1).setOnClickListener(v -> selectColor1(v));
-        rootView.findViewById(R.id.watch_color_2).setOnClickListener(v -> selectColor2(v));
-        rootView.findViewById(R.id.watch_color_3).setOnClickListener(v -> selectColor3(v));
-        rootView.findViewById(R.id.watch_color_4).setOnClickListener(v -> selectColor4(v));
+        // Slot n maps to index n - 1. Slot 1 is shown until the user picks another, unless a
+        // choice saved before recreation is found, in which case that slot is restored.
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            final int index = i;
+            rootView.findViewById(COLOR_IDS[i]).setOnClickListener(v -> selectColor(index));
+        }
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_COLOR, 0) : 0;
+        selectColor(restored >= 0 && restored < PICTURES.length ? restored : 0);
         rootView.findViewById(R.id.button_function).setOnClickListener(v -> openFunction(v));
         rootView.findViewById(R.id.button_configuration).setOnClickListener(v -> openConfiguration(v));
     }
@@ -187,4 +167,11 @@
         isViewCreated = true;
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot index is kept; onCreate redraws the swatches and picture from it.
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
 }
